Each time onCreateView in the videos gallery fragment reads its view binding, it repeats the same five-line check for an uninitialized binding. Each copy also ends with a dead null assignment. The four copies make the method hard to follow and easy to get wrong when another read is added. The check should live in one place, with exactly the same failure behaviour as today.

Right now onCreateView assigns `this.binding` from `FragmentVideosBinding.inflate`. It then reads the field back four times, into `f1`, `f2`, `f3` and `f5`. Each read copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the local is null, and then sets the local to null. That last assignment can never run, because the call before it always throws. The field's own comment admits this. Only the variable name changes between copies. The result is roughly twenty lines of guard code around four real uses: setting the adapter, registering the page callback, reading the tab layout and pager, and reading the root.

The cause is that the guard is written inline wherever the binding is read. I want to move it into one private accessor on the fragment. The accessor reads `binding`, throws the same `UninitializedPropertyAccessException` with the same "binding" name when the field is null, and otherwise returns it. onCreateView then asks that accessor for the binding at each point where it reads the field today. The tab layout and view pager both come from a single call held in a local, just as they both come from `f3` now. I am keeping one call per former read rather than one local for the whole method, so the behaviour is unchanged read for read. Inside onCreateView the field is never null after the inflate, so either shape would work. The per-read form is closer to what is there and leaves no doubt about equivalence. The accessor is private, and `binding` stays a public field, so anything else in the program that touches the field still compiles and behaves as before.

I considered a different option: use the local `fragmentVideosBindingS` directly and drop the guards entirely. That would also shrink the code. But it changes what the method reads, and it leaves no reusable guard for later reads elsewhere in the fragment, such as future lifecycle methods. Centralising the existing check keeps the exact semantics and gives later code one place to go.

The field comment currently describes "each guarded read below" and the unreachable null assignment. Neither description will be accurate afterwards, so I am rewriting it to point at the accessor. The accessor also needs a short doc comment in the file's style. The adapter-ordering and page-callback comments stay attached to their calls. The calls themselves are unchanged, and the adapter is still set before the `TabLayoutMediator` is built and attached.

Take a normal inflate as an example. Today the method sets the adapter on `f1.viewPager`, registers `VideosPageCallback` on `f2.viewPager`, attaches the mediator to `f3.tabLayout` and `f3.viewPager`, and returns `f5.getRoot()`. Afterwards, the same objects receive the same calls in the same order, and the same root view comes back. If `binding` were ever null at a read, both versions throw `UninitializedPropertyAccessException` naming "binding". A test should inflate the fragment and check four things: the pager has a `GalleryPagerAdapter`, the tab count matches the adapter's item count, the returned view is the binding root, and a direct call to the accessor before onCreateView throws that exception.

@@ -35,12 +35,23 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Assigned in onCreateView; each guarded read below throws
-     * UninitializedPropertyAccessException if it is still null, so the null assignment after that
-     * throw is never reached.
+     * Assigned in onCreateView; read through requireBinding, which throws
+     * UninitializedPropertyAccessException while it is still null.
      */
     public FragmentVideosBinding binding;
     public FragmentListener listener;
+
+    /**
+     * Returns binding, throwing UninitializedPropertyAccessException if onCreateView has not
+     * assigned it yet.
+     */
+    private FragmentVideosBinding requireBinding() {
+        FragmentVideosBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -51,36 +62,16 @@
         this.binding = fragmentVideosBindingS;
         // The false flag is the only difference from the adapter PhotosFragment builds.
         GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(this, false);
-        FragmentVideosBinding f1 =
-                this.binding;
-        if (f1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            f1 = null;
-        }
-
         // The adapter is set before the mediator attaches, because TabLayoutMediator needs it at
         // attach time to know how many tabs to build.
-        f1.viewPager.setAdapter(galleryPagerAdapter);
-
-        FragmentVideosBinding f2 =
-                this.binding;
-        if (f2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            f2 = null;
-        }
+        requireBinding().viewPager.setAdapter(galleryPagerAdapter);
 
         // Page changes are reported to a VideosPageCallback that holds this fragment.
-        f2.viewPager.registerOnPageChangeCallback(new VideosPageCallback(this));
+        requireBinding().viewPager.registerOnPageChangeCallback(new VideosPageCallback(this));
 
-        FragmentVideosBinding f3 =
-                this.binding;
-        if (f3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            f3 = null;
-        }
-
-        TabLayout tabLayout = f3.tabLayout;
-        ViewPager2 viewPager = f3.viewPager;
+        FragmentVideosBinding current = requireBinding();
+        TabLayout tabLayout = current.tabLayout;
+        ViewPager2 viewPager = current.viewPager;
 
         // Supplies the tab titles for the pager pages.
         IndexedCallback indexedCallback = new IndexedCallback(this, 24);
@@ -89,14 +80,7 @@
         // page in sync afterwards.
         tabLayoutMediator.attach();
 
-        FragmentVideosBinding f5 =
-                this.binding;
-        if (f5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            f5 = null;
-        }
-
-        View view = f5.getRoot();
+        View view = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
